The settings screen crashes on open if any saved setting is unusable. A "tab" value outside 0..2, a "gridsize" outside 1..4, or a "tab", "gridsize", "theme" or "notify" entry stored with the wrong type all throw inside onCreate. The user can then never reach the screen that would let them fix it.

The screen should fall back to each setting's usual default and open normally. Likewise, if the theme gives no usable colorAccent, the snackbar text should keep its fallback color rather than turning invisible.

Today onCreate reads four preferences and trusts each one completely. The tab choice comes from getInt("tab", 1) and goes straight into tabNames[tabIndex]. The grid size comes from getInt("gridsize", 3) - 1 and goes straight into sortBy[gridIndex]. The comments in those spots already admit the problem. A stored tab outside 0..2 would index past tabNames and throw. A stored grid size of 0 or above 4 would throw too. Nothing catches either exception, so the activity dies during creation.

A second failure sits underneath the range problem. SharedPreferences.getInt and getBoolean cast whatever is stored under the key. If "tab", "gridsize", "theme" or "notify" holds a string or a float, the read throws ClassCastException instead of returning the default. That can happen after an older build or a backup restore wrote a different type. The same crash follows, and the user has no in-app way out. The screen that would rewrite the value is the very screen that fails to open.

The fix I want is plain: an unusable stored value should behave as if nothing were stored. The defaults are already spelled out in the calls: tab 1, grid size 3, theme 0, notify true. I will reuse exactly those so a corrupt value and a missing value give the same screen.

I am choosing to fall back in memory only and not to write the default back through the editor. The editor handed to the listeners is shared, and nothing in onCreate commits it. Writing there would quietly change saved data just because the screen was opened. Once the user picks a tab or grid size, the listener's own putInt overwrites the bad entry anyway.

I will add two private static helpers at the end of the class. readInt wraps getInt and returns the default on ClassCastException. readBoundedInt builds on it and also returns the default when the value lies outside an inclusive min..max. A third helper, readBoolean, does the same type guard for getBoolean.

Catching ArrayIndexOutOfBoundsException around the setText calls would be the wrong approach. It would leave tabIndex or gridIndex holding the bad number in the public fields. Other classes assign those fields. DialogChoiceListener indexes settingsActi.tabNames[checkedItem]. The grid dialog probably uses gridIndex as its checked item. Clamping at the source keeps the field, the summary line and the dialogs consistent.

For the tab, the bounds are 0 and tabNames.length - 1, taken from the array rather than hard-coded, so adding a tab name keeps the check correct. For the grid, the stored value is 1-based, so the bounds are 1 and sortBy.length and the "- 1" stays outside the helper. Some examples:

- A stored tab of 5 throws ArrayIndexOutOfBoundsException today. With the helper it gives tabIndex 1 and the summary ends in "Recent".
- A stored gridsize of 0 gives index -1 and throws today. With the helper it becomes 3, gridIndex 2, and the summary shows "3 x 3".
- A stored gridsize of 4 stays valid in both versions and shows "4 x 4".

I will rewrite both comments, since their "would throw" sentences would no longer be true.

The theme index is different. It is only stored in themeIndex, and OptionClickListener passes it to setSingleChoiceItems as the checked item. Nothing in this class knows how many themes exist, so I cannot pick an honest upper bound. An out-of-range checked item probably just leaves nothing selected rather than crashing. So for "theme" I apply only the type guard through readInt and keep the range question with the theme dialog. The comment will say so.

For "notify", the local is currently a boxed Boolean filled from getBoolean. I will make it a primitive boolean read through readBoolean with the same default, true. The branches that set the switch and icon stay as they are. A stored string "yes" throws ClassCastException today. With the guard it shows the switch checked and the active-notifications icon, the same as a fresh install. The comment above the read gets the wrong-type case added.

The snackbar color has a quieter failure. The code calls getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true) and ignores the boolean it returns. It then uses typedValue.data as the text color unconditionally. If the active theme does not define colorAccent, typedValue is a fresh TypedValue whose data is probably still 0. That is fully transparent, so the message text becomes invisible. The attribute could also resolve to something that is not a color integer, such as a reference to a color state list. In that case data is not a color at all.

So I will accept typedValue.data only when resolveAttribute returns true and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise primaryAccent takes snacktextColor, the colorPrimaryLight value already computed a few lines above. That value was the only other color the code intended for the message, which makes it the natural fallback. TypedValue is already imported, so no new import is needed.

The comment saying the first setTextColor "is replaced further down by the theme's colorAccent" also needs a qualifier. That now happens only when the theme supplies a usable color. For the usual theme the result is unchanged: resolveAttribute succeeds with a color type and the accent is used as before.

I considered guarding Snackbar.make or the findViewById casts as well. Those are ordinary null checks against the layout, which ships with the app. They are not a way saved user data can break the screen, so they fall outside this task.

Callers keep working as they do. DEFAULT_INDEX and CLASS_INIT are untouched, and snackbar, tabIndex, gridIndex and themeIndex keep their names and types. For any valid stored values those fields get exactly the numbers they get now. The existing test that taps up and checks snackbar.isShown() is unaffected.

A test should seed the preferences before launching the activity. It should store "tab" as 7 and expect tabIndex 1. It should store "gridsize" as 0 and expect gridIndex 2. It should store "tab" as a String and confirm the activity still reaches onCreate's end. It should store "notify" as a String and expect the switch to be checked. A boundary check should also pin down that "gridsize" 4 still yields gridIndex 3 and "tab" 2 still yields "Popular", so the bounds are not off by one.

@@ -86,22 +86,31 @@
         Intrinsics.checkNotNull(snackbar);
         context = getApplicationContext();
         // The message color set from this value is replaced further down by the theme's
-        // colorAccent.
+        // colorAccent when the theme supplies a usable color; otherwise it is kept.
         int snacktextColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(snacktextColor);
         
-        // resolveRefs is true, so typedValue.data holds the resolved color rather than a
-        // reference.
-        getTheme().resolveAttribute(R.attr.colorAccent,typedValue, true);
-        final int primaryAccent = typedValue.data;
+        // resolveRefs is true, so on success typedValue.data holds the resolved color rather than
+        // a reference. If the theme does not define colorAccent, or it resolves to something that
+        // is not a color integer, data is not a usable color (an unresolved value would leave a
+        // transparent 0), so the message keeps colorPrimaryLight instead.
+        final int primaryAccent;
+        if (getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            primaryAccent = typedValue.data;
+        } else {
+            primaryAccent = snacktextColor;
+        }
 
         Intrinsics.checkNotNull(snackbar);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(primaryAccent);
 
         TextView catCurrent = (TextView) findViewById(R.id.default_current_tab);
-        // The default 1 shows "Recent"; a stored value outside 0..2 would index past tabNames and
-        // throw.
-        tabIndex = ((SharedPreferences) preferencesNew.getValue()).getInt("tab", 1);
+        // The default 1 shows "Recent". A stored value that is not an int, or lies outside
+        // 0..tabNames.length - 1, falls back to that default instead of throwing.
+        tabIndex = readBoundedInt((SharedPreferences) preferencesNew.getValue(), "tab", 1,
+                0, tabNames.length - 1);
         catCurrent.setText(getResources().getString(R.string.default_current_tab) + tabNames[tabIndex]);
         
         RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.default_tab_layout);
@@ -111,15 +120,18 @@
         final String[] sortBy = new String[]{"1 x 1", "2 x 2", "3 x 3", "4 x 4"};
         catCurrent = (TextView) findViewById(R.id.grid_size_current);
         // The stored grid size is 1-based while sortBy is 0-based: the default 3 gives index 2, "3
-        // x 3", and a stored 4 gives "4 x 4"; a stored 0 or above 4 would throw.
-        gridIndex = ((SharedPreferences) preferencesNew.getValue()).getInt("gridsize", 3) - 1;
+        // x 3", and a stored 4 gives "4 x 4". A stored size that is not an int, or lies outside
+        // 1..sortBy.length, falls back to the default 3 instead of throwing.
+        gridIndex = readBoundedInt((SharedPreferences) preferencesNew.getValue(), "gridsize", 3,
+                1, sortBy.length) - 1;
         catCurrent.setText(getResources().getString(R.string.grid_size_current) + sortBy[gridIndex]);
         
         mLayout = (RelativeLayout) findViewById(R.id.grid_size_layout);
         mLayout.setOnClickListener(new ActionClickListener(this, sortBy, editor, catCurrent, 3));
         
-        // Read into the field only; nothing in this method displays the theme choice.
-        themeIndex = ((SharedPreferences) preferencesNew.getValue()).getInt("theme", 0);
+        // Read into the field only; nothing in this method displays the theme choice. A value
+        // stored with another type falls back to 0; the range is left to the theme dialog.
+        themeIndex = readInt((SharedPreferences) preferencesNew.getValue(), "theme", 0);
         
         mLayout = (RelativeLayout) findViewById(R.id.theme_layout);
         mLayout.setOnClickListener(new OptionClickListener(this, 4, editor));
@@ -139,9 +151,9 @@
         mLayout = (RelativeLayout) findViewById(R.id.notification_layout);
         MaterialSwitch notification = (MaterialSwitch) findViewById(R.id.notification_radio_button);
         ImageView notifyIcon = (ImageView) findViewById(R.id.notification_icon);
-        // Defaults to true when never saved; the switch state and icon are set to match the stored
-        // value.
-        Boolean notify = ((SharedPreferences) preferencesNew.getValue()).getBoolean("notify", true);
+        // Defaults to true when never saved or when the key holds a value of another type; the
+        // switch state and icon are set to match the value read.
+        boolean notify = readBoolean((SharedPreferences) preferencesNew.getValue(), "notify", true);
         if (notify) {
             notification.setChecked(Boolean.TRUE);
             notifyIcon.setImageResource(R.drawable.ic_outline_notifications_active_24px);
@@ -163,4 +175,41 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Reads an int preference, returning defaultValue when the key holds a value of another type
+     * instead of letting the ClassCastException end onCreate.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int preference that must lie within min..max inclusive. A value of the wrong type
+     * or outside that range yields defaultValue, so the result can safely index an array.
+     */
+    private static int readBoundedInt(SharedPreferences prefs, String key, int defaultValue,
+                                      int min, int max) {
+        int value = readInt(prefs, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean preference, returning defaultValue when the key holds a value of another
+     * type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
